The menu scale slider's tooltip only shows the option's description. It never says what range the slider covers or what the default value is. Other numeric options get a range line from the config screen, but this one deliberately asks for none, because that line would show raw tenths instead of the scale the slider displays. The tooltip should list the slider's lower and upper bounds and the default value, in the same text the slider label uses. That way players can see the limits and find their way back to the default without dragging blindly.

At the moment `createMenuScaleSlider` builds its `Element` with `getTooltipComponent(key, null)` and gives the `OptionInstance` `getTooltip(key, null)`. The `null` in both calls is the range argument. For the other integer options, the base section screen gets the spec's range and probably adds a range line to the tooltip. Here it is passed nothing. That is a sensible choice, since the config stores the scale in tenths and a generic range line would print those raw integers. The cost is that the tooltip loses the range completely. The default value is never shown anywhere either.

The slider already knows everything needed. `min` and `max` are resolved just above the `Element`, either from `spec.getRange()` or from `WaystonesUiPlusConfig.MIN_SCALE_TENTHS` and `MAX_SCALE_TENTHS`. The label formatter already turns a tenths value into display text through `WaystonesUiPlusConfig.formatScale`. The spec probably exposes its default through `getDefault()`, which returns a plain `Object`. So the missing information is at hand. It just has to be formatted the same way as the label and added to the tooltip.

One option is to pass the real range to `getTooltip` and `getTooltipComponent`. I am rejecting that because it brings back the raw-tenths line that the `null` was avoiding. Another option is to subclass or replace the base tooltip logic in a general way. That is more than one slider needs. Instead I keep asking the base class for the description with a `null` range, and I append my own lines after it. I build the combined `Component` once in a small private helper. The same component then serves as the `Element` tooltip and, wrapped with `OptionInstance.cachedConstantTooltip`, as the slider's hover tooltip. This keeps the two consistent, and `getTooltip(key, null)` is no longer needed for this slider.

The helper takes the key, the resolved bounds and the default. It starts from an empty `MutableComponent`. It appends the base description only when its string is non-empty, followed by a newline, so a key without a description does not get a stray blank first line. It then adds a "Range:" line built from `formatScale(min)` and `formatScale(max)`. If a default is known, it adds a "Default:" line from `formatScale(defaultValue)`. Both extra lines are styled `ChatFormatting.GRAY` so they read as secondary to the description. That needs imports for `ChatFormatting` and `MutableComponent`. The slider label text stays English through `Component.literal`, and the new lines follow the same approach.

For the default I use a pattern match: `spec.getDefault() instanceof Integer defaultInt ? defaultInt : null`. If the spec ever yields something that is not an `Integer`, the "Default:" line is simply left out rather than throwing. I name the binding `defaultInt` so it cannot be confused with the `value` parameters of the undo lambdas further down. I do not clamp the default into the range. The spec would already reject a default outside its own range, so clamping would only hide a misconfiguration.

Take a spec whose range runs from 5 to 20 tenths with a default of 10. Today the tooltip is exactly the translated description, with no line about bounds or default. With the change, that description is followed by a gray line reading "Range: " plus `formatScale(5)`, " - ", and `formatScale(20)`, and then a gray "Default: " line with `formatScale(10)`. These are the same strings the slider shows when dragged to each end or left at its default. If the spec has no range, the bounds come from the config constants exactly as the slider bounds already do, so the tooltip and the slider can never disagree.

Nothing else about the slider changes. The `OptionInstance.IntRange(min, max)`, the initial value from `source.get()`, the label formatter and the undo handling stay as they are. The `createIntegerValue` override still matches only `MENU_SCALE_KEY`, so other integer options keep the base class tooltips with their range lines. `WaystonesUiPlusConfigScreen::create` is still registered as the config screen factory and keeps its signature. The only visible difference is the tooltip text.

The file's header comment describes what the subclass does to this option. It should also say that the slider's tooltip lists the bounds and default in the label's format. Otherwise a reader would expect the plain base tooltip. The comment inside `createMenuScaleSlider` about where the bounds come from stays true. I extend it so it mentions that the same bounds feed the tooltip.

A test, or a manual check if no screen tests exist, should confirm three things. First, the tooltip contains `formatScale` of both bounds and of the default. Second, a key without a description produces a tooltip that starts directly with the range line. Third, a non-`Integer` default just drops the default line. It is also worth checking that an ordinary integer option next to the scale slider still shows the base class's range line, which shows the override did not leak.

@@ -3,7 +3,8 @@
  * subclass in place of the default. The subclass leaves every integer option to the base class
  * except the one with key "menuScaleTenths", which becomes a slider. The slider's label is
  * formatted by WaystonesUiPlusConfig.formatScale, and its changes go through the section screen's
- * undo manager.
+ * undo manager. The slider's tooltip lists its bounds and default in that same format, because
+ * the base class would only print the raw tenths.
  */
 package com.alvanix.waystonesuiplus.client.screen;
 
@@ -12,9 +13,11 @@
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.OptionInstance;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
@@ -52,14 +55,16 @@
 
         private Element createMenuScaleSlider(String key, ModConfigSpec.ValueSpec spec, Supplier<Integer> source, Consumer<Integer> target) {
             // The slider bounds come from the spec's range. When the spec has no range, the
-            // config's own constants are used.
+            // config's own constants are used. The same bounds are shown in the tooltip.
             ModConfigSpec.Range<Integer> range = spec.getRange();
             int min = range != null ? range.getMin() : WaystonesUiPlusConfig.MIN_SCALE_TENTHS;
             int max = range != null ? range.getMax() : WaystonesUiPlusConfig.MAX_SCALE_TENTHS;
+            Integer defaultValue = spec.getDefault() instanceof Integer defaultInt ? defaultInt : null;
+            Component tooltip = createMenuScaleTooltip(key, min, max, defaultValue);
 
-            return new Element(getTranslationComponent(key), getTooltipComponent(key, null), new OptionInstance<>(
+            return new Element(getTranslationComponent(key), tooltip, new OptionInstance<>(
                     getTranslationKey(key),
-                    getTooltip(key, null),
+                    OptionInstance.<Integer>cachedConstantTooltip(tooltip),
                     (caption, displayValue) -> Component.literal(WaystonesUiPlusConfig.formatScale(displayValue)),
                     new OptionInstance.IntRange(min, max),
                     null,
@@ -81,5 +86,23 @@
                         }
                     }));
         }
+
+        private Component createMenuScaleTooltip(String key, int min, int max, Integer defaultValue) {
+            // The base tooltip is requested without a range, because the base class would print
+            // the raw tenths. The bounds and the default are appended in the slider's own format.
+            MutableComponent tooltip = Component.empty();
+            Component description = getTooltipComponent(key, null);
+            if (!description.getString().isEmpty()) {
+                tooltip.append(description).append("\n");
+            }
+            tooltip.append(Component.literal("Range: " + WaystonesUiPlusConfig.formatScale(min)
+                    + " - " + WaystonesUiPlusConfig.formatScale(max)).withStyle(ChatFormatting.GRAY));
+            if (defaultValue != null) {
+                // A default that is not an integer is left out rather than guessed.
+                tooltip.append("\n").append(Component.literal("Default: "
+                        + WaystonesUiPlusConfig.formatScale(defaultValue)).withStyle(ChatFormatting.GRAY));
+            }
+            return tooltip;
+        }
     }
 }
